getFirstStoragePath repeats work that collectVolumePaths already does. On API 21 to 25 it has its own reflective walk over the storage volumes, with its own removable filter, size check and five catch clauses. collectVolumePaths in turn spells out the same size check once per branch. A fix to volume discovery therefore has to be made in several places, and the two functions can drift apart and disagree about which roots exist. Please bring this down to one volume walk and one size check. Both functions must return the same roots as today, in the same order.

getFirstStoragePath answers a narrower question than the functions that collect paths: it wants one root instead of a list. In its first two API bands it already treats the problem that way, because it asks getExternalStoragePaths or getVolumePaths for the list and takes element zero. In the last band, marked as Android 5.0-7.1, it stops doing so and walks the volumes itself.

That walk is long for what it decides. It looks up StorageVolume by name, fetches getVolumeList, getPath and isRemovable, copies the result into an array, and then loops until a volume's removable flag equals exclude and its StatFs product is not zero. Five catch clauses follow, each of which only prints the stack trace, and the function then returns null.

collectVolumePaths has the same inputs to its decision. Its loop reads path and isRemovableInvoke for each volume and then chooses between three branches, and each branch builds a StatFs and compares blockCount times blockSize with zero. Together with the copy in getFirstStoragePath, that makes four copies of one size rule. The lookup ahead of that loop probably matches the one in getFirstStoragePath call for call, and I have to confirm that before I rely on it.

The two functions fit together because of what the branches select. With hasDefaultStorage true, only non-removable volumes are kept. With it false and exclude true, only removable ones are kept. getFirstStoragePath wants the volumes whose flag equals exclude, so passing !exclude for that third argument gives exactly its rule: removable volumes when exclude is true and non-removable ones when it is false. The first element of the collected list is then the volume that the old loop would have returned.

As an example, take a device with "/storage/emulated/0", which is not removable, followed by "/storage/card", which is removable, both with a non-zero size and with nothing found under mnt/media_rw. Today getFirstStoragePath with exclude true skips the first volume and returns "/storage/card", and with exclude false it returns "/storage/emulated/0". Under the new lines, exclude true collects a list holding only "/storage/card", and exclude false collects a list holding only "/storage/emulated/0". firstOrNull gives the same two answers.

I considered extracting a new helper that only performs the reflection and letting both functions loop over its result. That would remove the lookup code, but each function would still need its own filter and its own size check, or the helper would need a callback. Since collectVolumePaths can already express both selections, another layer buys nothing. I also considered calling getStoragePaths and taking its first entry, but the comment in the old loop warns that getStoragePaths with exclude false keeps every volume. If the card in my example came first in the list, that route would return the card where a non-removable root is wanted.

Error handling needs care, because the old loop could return before a later volume caused trouble. collectVolumePaths prints a caught reflection error and leaves in paths whatever was added before it, as its opening comment says. If the first matching volume is already in the list and a later one makes StatFs throw IllegalArgumentException, getFirstStoragePath still returns the first one. If the error comes before any match, the list is empty and the result is null, as it is now. This depends on collectVolumePaths catching the same five exception types, which I still have to check.

There is a small cost. The walk no longer stops at the first match, so it also measures any further matching volumes, and a bad later volume can print a stack trace that was not printed before. A device has only a handful of volumes, so I accept that. The filter must still run before the size check, though. If StatFs were built for every volume first, a failing volume that nobody asked for could end the walk before the wanted one is reached.

The parameter name hasDefaultStorage no longer fits once getFirstStoragePath passes !exclude. In that call it says nothing about default storage and simply asks for non-removable volumes, so I rename it to nonRemovableOnly. The function is private, so no other file can depend on the name. The existing call probably passes its arguments by position, in which case it compiles unchanged, but I check that it does not use the old name.

Inside the loop, the three branches become one when expression that decides whether a volume is wanted, followed by a single size check. The order of the conditions matters: nonRemovableOnly is tested first, then exclude, and everything else is accepted. For a removable volume with exclude false and nonRemovableOnly false, the old code reaches its last branch and the new code reaches else, so both go on to the size check. With nonRemovableOnly true, the same volume is rejected in both versions.

I leave the size arithmetic as it is. The product is an Int, so 1048576 blocks of 4096 bytes wrap around to zero and the volume counts as empty. Changing that would change which roots are returned, which this work must not do, but the rule now sits in one place if someone takes it up. The first two bands of getFirstStoragePath also switch to firstOrNull, which gives the same value as the explicit emptiness test and makes every list result in the function read alike.

A test should pin down the selection for both values of exclude, with a removable volume listed before and after a non-removable one, plus a zero-sized volume ahead of a valid one. It should also cover an error raised after the first match and one raised before it, expecting the path in the first case and null in the second. Order deserves its own assertion on getStoragePaths, because FixProductStockPriceActivity takes element zero of its result with exclude true, and the rewritten branches must not reorder anything there.

@@ -448,11 +448,9 @@
     fun getFirstStoragePath(mContext: Context, exclude: Boolean): String? {
         // Uses the same three API bands as getStoragePaths but returns just one root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val paths = getExternalStoragePaths(mContext, exclude)
-            return if (paths.isNotEmpty()) paths[0] else null
+            return getExternalStoragePaths(mContext, exclude).firstOrNull()
         } else if (Build.VERSION.SDK_INT <= 20) {
-            val paths = getVolumePaths(mContext, exclude)
-            return if (paths.isNotEmpty()) paths[0] else null
+            return getVolumePaths(mContext, exclude).firstOrNull()
         } else {
             // Android 5.0-7.1
             if (exclude && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -469,50 +467,14 @@
                 }
             }
 
-            val storageManager = mContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            try {
-
-                val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
-                // 在 StorageManager 中找到 getVolumeList() 方法
-                val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
-                val getPath = storageVolumeClazz.getMethod("getPath")
-                val isRemovable = storageVolumeClazz.getMethod("isRemovable")
-
-                // 反射调用 getVolumeList() 方法
-                val callGetVolumeList = getVolumeList.invoke(storageManager)
-                val storageVolumes = arrayOfNulls<Any>(Array.getLength(callGetVolumeList))
-                for (i in storageVolumes.indices) {
-                    storageVolumes[i] = Array.get(callGetVolumeList, i)
-                }
-
-
-                for (volume in storageVolumes) {
-                    val path = getPath.invoke(volume) as String
-                    // Here isRemovable must equal exclude: exclude true picks the first removable
-                    // volume, false the first non-removable one. getStoragePaths with exclude
-                    // false instead keeps every volume.
-                    if (isRemovable.invoke(volume) as Boolean == exclude) {
-                        val statFs = StatFs(path)
-                        // Volumes that report zero total size are skipped.
-                        if (statFs.blockCount * statFs.blockSize != 0) {
-                            return path
-                        }
-                    }
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-
-            // Reached when a listed reflection error was caught or no volume qualified.
-            return null
+            // Passing !exclude as nonRemovableOnly keeps only volumes whose removable flag equals
+            // exclude: exclude true picks the first removable volume, false the first
+            // non-removable one. getStoragePaths with exclude false can return removable ones too.
+            val paths = ArrayList<String>()
+            collectVolumePaths(mContext, exclude, !exclude, paths)
+
+            // Null when a reflection error came before any match or no volume qualified.
+            return paths.firstOrNull()
         }
     }
 
@@ -562,7 +524,7 @@
     private fun collectVolumePaths(
         context: Context,
         exclude: Boolean,
-        hasDefaultStorage: Boolean,
+        nonRemovableOnly: Boolean,
         paths: ArrayList<String>
     ) {
         // Any of the caught reflection errors is printed, and paths keeps whatever was added
@@ -589,25 +551,15 @@
                 val path = getPath.invoke(volume) as String
                 val isRemovableInvoke = isRemovable.invoke(volume) as Boolean
 
-                // Three cases: with hasDefaultStorage (only possible when exclude is false),
+                // Three cases: with nonRemovableOnly (only passed as true when exclude is false),
                 // non-removable volumes are added; with exclude, removable ones; with neither,
                 // every volume. In all cases the volume must report a non-zero size.
-                if (hasDefaultStorage) {
-                    if (!isRemovableInvoke) {
-                        // not removable
-                        val statFs = StatFs(path)
-                        // 容量非零时加入
-                        if (statFs.blockCount * statFs.blockSize != 0) {
-                            paths.add(path)
-                        }
-                    }
-                } else if (isRemovableInvoke && exclude) {
-                    val statFs = StatFs(path)
-                    // 容量非零时加入
-                    if (statFs.blockCount * statFs.blockSize != 0) {
-                        paths.add(path)
-                    }
-                } else if (!exclude) {
+                val isWanted = when {
+                    nonRemovableOnly -> !isRemovableInvoke
+                    exclude -> isRemovableInvoke
+                    else -> true
+                }
+                if (isWanted) {
                     val statFs = StatFs(path)
                     // 容量非零时加入
                     if (statFs.blockCount * statFs.blockSize != 0) {
